The post-PPM tenant migration cannot safely run a second time. Every run gives each tenant a brand-new TENANT_UUID, even tenants that already have one, so any data that refers to the old UUID breaks. The status migration also rewrites every linked status row. A mapping row with no tenant ID blanks the tenant ID on its status row. Both steps should be re-runnable: existing UUIDs are kept, only status rows whose tenant actually changes are written, no tenant ID is cleared, and conflicting mappings are reported. The logs should say how many rows were changed and how many were left alone.

Today the patch runs two data steps in one transaction. Its own comments say plainly that the first step is destructive on a second run. addTenantUUIDToTenantTable selects every MeTenantDetails row and issues an UpdateQuery per row that sets TENANT_UUID to a fresh UUID.randomUUID(). It does this whatever the column already holds. A UUID exists to be a stable identifier. If the patch runs again, or runs over a database where some tenants already received a UUID some other way, every one of those identifiers changes silently. I want the step to assign a UUID only where none exists.

The natural place to decide is inside the existing do-while, because the query already selects every column. dataSet.getValue("TENANT_UUID") is therefore available next to ME_TENANT_ID without a second query. I could instead narrow the select with a criterion on TENANT_UUID being null. That treats an empty string differently from null, and it depends on how the query layer renders a null comparison, which I would rather not rely on here. Reading the value and checking it in Java covers both null and blank with no new query construct. A row counts as already migrated when the value is non-null and its trimmed string form is non-empty.

Inside a do-while, the skip is a continue. In Java, continue in a do-while jumps to the loop condition, so dataSet.next() still advances the cursor. The existing pattern stays intact: the first next() positions on the first row, and the loop advances after each row. I add two counters, one for assigned UUIDs and one for kept UUIDs. I declare them just before the do, inside the branch where the table is non-empty, and log them after the existing "End of tenant UUID  migration" message. I leave that message text as it is and add the counts on a separate line, so anything that looks for the old message still finds it.

Take two tenant rows as an example: ME_TENANT_ID 1 with TENANT_UUID already set, and ME_TENANT_ID 2 with TENANT_UUID null. Under the present lines both rows get updates and tenant 1 loses its UUID. Under the new lines tenant 1 is counted as kept and no update is issued for it. Tenant 2 gets one update with a fresh UUID, and the log reports assigned 1, kept 1. A second run over the same data issues no updates and reports assigned 0, kept 2.

The second step, migrateTenantIDtoStatusTable, has two problems. It copies the mapping row's ME_TENANT_ID onto the status row unconditionally, even when the value is null. A mapping row that has no tenant therefore wipes a tenant ID the status row may already carry. It also calls updateRow for every status row, even when the value is already correct. DataAccess.update(dao) then runs whenever the join returned anything.

For the null case, I skip the mapping row before anything touches the status row, and count it as without tenant. This changes one visible behaviour on purpose: a status row paired only with a tenantless mapping row keeps its current ME_TENANT_ID instead of being set to null. For the unchanged case, I compare tenantID against sRow.get("ME_TENANT_ID") before setting it. If they are equal I count the row as unchanged and move on, so the DataObject has nothing to persist for it. Long.equals against the Object that Row.get returns is false when the stored value is null, so rows with no tenant yet are still filled in.

DataAccess.update(dao) moves behind a check that at least one row was changed in memory. Writing an unmodified DataObject is probably harmless, but skipping it makes a second run a true no-op on this table. The comment above that call says when it runs, so I amend it to say it runs only when the join returned rows and at least one status row changed.

The case where two mapping rows point at the same status ID already has defined behaviour: the later row in iteration order wins, as the in-loop comment says. I keep that rule, because changing which tenant wins would be a separate decision with data consequences. What is missing is any sign that it happened. A status row mapped to two different tenants is almost certainly bad data, and today it is resolved silently. I record each status ID's assigned tenant in a HashMap keyed by status ID. Map.put returns the previous value, so one call both records the tenant and reveals an earlier different one. When the earlier tenant differs, I log a warning that names both tenants and the one kept. This needs the java.util.HashMap and java.util.Map imports next to the existing java.util.Iterator.

The conflict bookkeeping interacts with the unchanged check in one way worth thinking through. Suppose status 12 is stored with tenant 8, and mapping rows arrive as tenant 7 then tenant 8. The first row sees 8, which is not 7, and sets 7 in memory. The second row sees 7, which is not 8, and sets 8. The final value is 8, the same as stored, yet updatedCount reads 2 and the update call runs. The result in the database is correct. Only the counter overstates real changes in this conflicted case, and the warning makes that case visible anyway. I accept that rather than track original values separately.

For the status step with concrete values: take mapping (status 10, tenant 5) where status 10 already holds 5, and mapping (status 11, tenant null) where status 11 holds 7. Under the present lines, status 10 is rewritten with 5, status 11 is set to null, and DataAccess.update runs. Under the new lines, status 10 is counted unchanged and status 11 is counted without tenant and keeps 7. With nothing updated, DataAccess.update is not called. The log reports updated 0, unchanged 1, without tenant 1.

I deliberately leave alone how sRow is looked up, and the fact that a missing status row would raise from sRow.get and roll back the whole patch. The join is meant to guarantee the status row exists, and making that path tolerant is a separate concern from re-runnability. The transaction structure in postPPMPatch, the timeout and the rollback handling also stay exactly as they are. The order of the two steps is unchanged. Both steps still throw the same exception types, so the caller sees the same failure behaviour.

The comments have to follow the code. The file header currently says every tenant row gets a freshly generated UUID. The Javadoc of addTenantUUIDToTenantTable explicitly says running it again replaces existing UUIDs. The Javadoc of migrateTenantIDtoStatusTable says each status row receives its mapping row's tenant ID and a single update writes all of them. All three become false, so I rewrite them to describe the skip rules, the conflict warning and the conditional write.

A test should pin down these cases. A tenant row with an existing non-blank TENANT_UUID keeps it byte for byte, while null and blank values both receive a well-formed UUID. Running the tenant step twice leaves the UUIDs from the first run in place. A status row whose value already matches is not marked as updated. A mapping row with a null tenant leaves the status row's tenant untouched. Two mapping rows with different tenants on one status row still end with the later tenant, and they produce a warning.

@@ -1,7 +1,10 @@
 /*
- * Runs two tenant data migrations inside one transaction with a 300-second timeout. The first
- * gives every MeTenantDetails row a freshly generated random TENANT_UUID. The second copies each
- * ME_TENANT_ID from MeApplicationAgentTargetMapping onto the linked MeApplicationAgentStatus row.
+ * Runs two tenant data migrations inside one transaction with a 300-second timeout. Both are safe
+ * to run again over data they have already migrated. The first gives a freshly generated random
+ * TENANT_UUID to every MeTenantDetails row that does not have one yet, and leaves existing UUIDs
+ * untouched. The second copies each ME_TENANT_ID from MeApplicationAgentTargetMapping onto the
+ * linked MeApplicationAgentStatus row, writing only status rows whose tenant ID actually changes
+ * and never clearing a tenant ID with an empty one.
  * postPPMPatch is the entry point: it begins the transaction, runs the two steps in that order,
  * and commits. On any failure it logs, rolls back and does not rethrow. The two steps touch
  * different tables and share nothing but the transaction.
@@ -26,7 +29,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,10 +64,11 @@
 	}
 	
 	/**
-	 * Issues one update per tenant row, keyed on that row's ME_TENANT_ID, each with its own random
-	 * UUID. Every row is updated whatever TENANT_UUID already holds, so running this again
-	 * replaces existing UUIDs. Any exception, including one from an update, is logged and rethrown
-	 * wrapped in a DataAccessException.
+	 * Issues one update per tenant row that has no TENANT_UUID yet, keyed on that row's
+	 * ME_TENANT_ID, each with its own random UUID. A row whose TENANT_UUID already holds a
+	 * non-blank value keeps it, so running this again changes nothing for tenants migrated before.
+	 * The numbers of assigned and kept UUIDs are logged. Any exception, including one from an
+	 * update, is logged and rethrown wrapped in a DataAccessException.
 	 */
 	public static void addTenantUUIDToTenantTable() throws DataAccessException{		
 		LOGGER.info("start of tenant UUID migration");
@@ -78,7 +84,16 @@
 			// The first next() both detects an empty table and positions on the first row, which
 			// is why a do-while follows: it handles that row before advancing again.
 			if(dataSet!=null && dataSet.next()){
+				int assignedCount = 0;
+				int keptCount = 0;
 				do {
+					Object existingUUID = dataSet.getValue("TENANT_UUID");
+					if(existingUUID != null && !existingUUID.toString().trim().isEmpty()) {
+						// A tenant that already has a UUID keeps it, since other data may refer to it.
+						// continue still reaches the while condition, so the cursor advances.
+						keptCount++;
+						continue;
+					}
 					UUID uuid=UUID.randomUUID();
 					String uuidAsString=uuid.toString();
 					UpdateQuery updateQuery = new UpdateQueryImpl("MeTenantDetails");
@@ -86,8 +101,10 @@
 					updateQuery.setCriteria(criteria);
 					updateQuery.setUpdateColumn("TENANT_UUID", uuidAsString);				
 					DataAccess.update(updateQuery);	
+					assignedCount++;
 				} while(dataSet.next());
 				LOGGER.info("End of tenant UUID  migration");
+				LOGGER.info("Tenant UUIDs assigned :: "+assignedCount+" :: existing UUIDs kept :: "+keptCount);
 			}else {
 				LOGGER.info("No tenant details found in MeTenantDetails table");
 			}
@@ -114,8 +131,12 @@
 	/**
 	 * The join loads each mapping row together with its status row, matched on
 	 * ME_APPLICATION_AGENT_STATUS_ID, into one DataObject. Each status row receives its mapping
-	 * row's tenant ID in memory, and a single DataAccess.update then writes all of them.
-	 * Exceptions are not caught here, so they reach the rollback in postPPMPatch.
+	 * row's tenant ID in memory, but only when the mapping row has a tenant ID and it differs from
+	 * the one the status row holds, so running this again writes nothing for rows already migrated
+	 * and never clears a tenant ID. If two mapping rows give one status row different tenant IDs, a
+	 * warning is logged and the later one in iteration order is kept. A single DataAccess.update
+	 * then writes the changed rows, and is skipped when nothing changed. Exceptions are not caught
+	 * here, so they reach the rollback in postPPMPatch.
 	 */
 	public static void migrateTenantIDtoStatusTable() throws DataAccessException{
 		LOGGER.info("Start of status update migration");
@@ -130,21 +151,42 @@
 		Iterator rows = dao.getRows(mappingTable.getTableName());
 			if(rows!= null) {
 				LOGGER.info("Starting status update migration");
+				int updatedCount = 0;
+				int unchangedCount = 0;
+				int noTenantCount = 0;
+				Map<Long, Long> assignedTenants = new HashMap<Long, Long>();
 				while(rows.hasNext()) {
 					Row row = (Row)rows.next();
 					Long tenantID = (Long) row.get("ME_TENANT_ID");
 					Long statusId = (Long) row.get(colName);
+					if(tenantID == null) {
+						// A mapping row without a tenant must not clear a tenant ID the status row already holds.
+						noTenantCount++;
+						continue;
+					}
+					Long earlierTenantID = assignedTenants.put(statusId, tenantID);
+					if(earlierTenantID != null && !earlierTenantID.equals(tenantID)) {
+						LOGGER.warning("Status row "+statusId+" is mapped to tenants "+earlierTenantID+" and "+tenantID+" :: keeping "+tenantID);
+					}
 					Criteria secCri = new Criteria(Column.getColumn(statusTable.getTableName(),colName), statusId, QueryConstants.EQUAL);
 			    	// The status row is found inside the same DataObject that the join filled, so
 			    	// no extra query runs per mapping row. If two mapping rows share one status
 			    	// ID, the tenant ID of the later one in iteration order is the one saved.
 			    	Row sRow= dao.getRow(statusTable.getTableName(), secCri);
+			    	if(tenantID.equals(sRow.get("ME_TENANT_ID"))) {
+			    		unchangedCount++;
+			    		continue;
+			    	}
 			    	sRow.set("ME_TENANT_ID",tenantID);
 					dao.updateRow(sRow);
+					updatedCount++;
 				}
+				LOGGER.info("Status rows updated :: "+updatedCount+" :: unchanged :: "+unchangedCount+" :: mapping rows without tenant :: "+noTenantCount);
 				// Changes only accumulate in dao until this call, which runs only when the join
-				// returned rows.
-				DataAccess.update(dao);
+				// returned rows and at least one status row changed.
+				if(updatedCount > 0) {
+					DataAccess.update(dao);
+				}
 				LOGGER.info("End of status update migration");
 		    }
 		}
